The bat-data list adapter does the same work three times over for each row. The value/"--"/highlight logic is copied out for batV, batT and batR. Every time a row is drawn, the four cells are looked up again and three new click listeners are built. As the list scrolls and rows are rebound, this piles up lookups and short-lived objects. Any change to how a reading is shown also has to be made in three places.

Rework the row binding so each reading is filled by one shared piece of logic and cell lookups happen once per inflated row. Clicks must still open the report with the right device and reading serials. What each row shows must not change.

Today getView takes the recycled view or inflates listview_item_bat. On every call with a non-null item it runs findViewById four times, for item_bat_num, item_batV, item_batT and item_batR. It then builds three fresh DevicItemOnclick objects, one per reading cell, each capturing the context, the adapter's deviceSn and that reading's own serial. After that come three near-identical blocks. Each one writes the value and picks a yellow or transparent background when the value is non-empty, or writes "--" with a transparent background otherwise.

The cost is easy to see. A list that scrolls rebinds rows constantly. Each rebind repeats four view lookups that give the same answers as last time for that row view, and allocates three listeners only to throw away the three it replaces. The comment above the listener creation spells out why this was done: a recycled cell has to open the report for its current item. That need is real, but allocating a listener per bind is not the only way to meet it.

The triplication is the other weakness. The rule "value or '--', highlight only when a value is present and its status is '1', otherwise reset to transparent" lives in three copies. They differ only in which field they read. A future tweak to that rule, such as a different highlight colour or a different placeholder, would have to be made three times and could drift.

For the lookups I want the usual holder object. It is created alongside the inflated view, keeps the four TextViews and sits in the row view's tag. The null-convertView branch inflates, fills the holder and stores it. The recycled branch reads it back. The existing comment about recycled rows stays valid and gets one more clause saying the cells are looked up once per inflated row.

For the listeners I considered keeping one DevicItemOnclick per cell and simply updating its attrSn on rebind. That keeps a mutable listener hanging off every holder, and the holder would need to carry three more fields. A cleaner fit is one listener for the whole adapter. It learns which reading was clicked from the clicked cell itself. Each cell's tag can carry that reading's serial, and the tag is rewritten on every bind. So a recycled cell always points at its current item, which is exactly the guarantee the old comment asked for.

The device serial can come from the adapter at click time rather than being copied in. The inner class is non-static, so BatDataListAdapter.this.deviceSn is available. The shared listener is created once in the adapter constructor and attached to the three cells when a row is first inflated, so it never has to be replaced.

DevicItemOnclick is package-visible, so I do not want to drop its three-argument constructor. Something else in the package could in principle build one. I keep that constructor and its behaviour untouched, and add a one-argument constructor that sets a fromTag flag. In onClick the flag decides where the two extras come from. With the flag, DEVICE_SN is the adapter's deviceSn and ATTR_SN is the clicked view's tag. Without it, both come from the values captured at construction, as today.

The switch on the view id stays as it is, so a click on any other view still does nothing. The extras keep their "DEVICE_SN" and "ATTR_SN" keys, so the report screen receives exactly what it does now. The only subtle shift is timing. deviceSn used to be read at bind time and is now read at click time. The adapter sets it once in its constructor and BatDataActivity passes it there, so in practice the values are identical.

The three reading blocks collapse into a private bindReading method taking the cell, the value, the status and the serial. It sets the tag first and then follows the old logic exactly. A non-null, non-empty value is written as text, with energy_yellow_1 when status.equals("1") and transparent otherwise. A null or empty value writes "--" with a transparent background. I deliberately keep status.equals("1") rather than swapping operands. This is a restructuring, and a row with a value but a null status should behave as it does now, not quietly change.

The ordering also matches the old code: the serial is attached before the status is read, as the listener used to be. So the click target is already in place if the status check were to fail. The item name still goes to item_bat_num directly.

Take an example item with name "Bat 1", batV "12.5", batVStatus "1", batVSn "SV1", batT null, batTSn "ST1", batR "" and batRSn "SR1". Under the present lines the row shows "Bat 1", "12.5" on yellow, "--" on transparent and "--" on transparent. Clicking the batT cell sends the adapter's serial plus "ST1". Under the new lines the text and backgrounds are the same and the tags are "SV1", "ST1" and "SR1". Clicking the batT cell reads "ST1" from the tag and sends it with the adapter's serial. The old code built three listener objects and did four lookups for this bind. The new code, binding into an already inflated row, does neither.

Now take the same row view recycled for a second item, with batV "11.9", status "0" and batVSn "SV2". The old code replaces the listener with one holding "SV2" and clears the yellow. The new code overwrites the tag with "SV2" and clears the yellow in the same branch. A click on that cell sends "SV2" in both versions. A null serial simply becomes a null tag and a null ATTR_SN extra, which is what a listener built with a null attrSn sends today.

A few comments have to follow the code so they do not become false. The file header says each cell gets its own listener. The deviceSn field comment says each listener receives the value. The comment over DevicItemOnclick says it captures both serials at bind time. All three now describe a single shared listener reading the serial from the cell's tag and the device serial from the adapter. The comment above the extras gains a note that the shared listener looks them up at click time. The "Listeners are re-created on each bind" comment disappears along with the code it described.

The null-item path is unchanged. When getItem returns null, the recycled view still comes back as it was, holder and all. No ids, layouts or intent keys move, and the public constructor the activity calls keeps its signature. A test should bind a row with a mix of present, empty and null readings and check text and background per cell. It should then rebind the same view with different serials and statuses, confirm the highlight is cleared and the tags updated, and check that a click produces DEVICE_SN and ATTR_SN matching the current item. A second check should confirm the three-argument listener still sends its captured values whatever the view's tag holds.

@@ -1,9 +1,9 @@
 /*
  * Fills one list row per BatDataItem with its name and three readings (batV, batT, batR), showing
- * "--" for a missing reading and a yellow background when the matching status is "1". Each reading
- * cell gets its own click listener, which opens DeviceReportActivity for that reading. The
- * listener passes the adapter-wide deviceSn together with the reading's own serial (batVSn, batTSn
- * or batRSn).
+ * "--" for a missing reading and a yellow background when the matching status is "1". A single
+ * click listener shared by all reading cells opens DeviceReportActivity for the clicked reading.
+ * It passes the adapter-wide deviceSn together with the reading's own serial (batVSn, batTSn or
+ * batRSn), which each cell carries as its tag.
  */
 package com.valdabex.adapter;
 
@@ -29,16 +29,19 @@
 	List<BatDataItem> batDataList;
 	private LayoutInflater mInflater;  
 	/**
-	 * Serial shared by every row; each click listener gets this same value alongside the
-	 * per-reading serial.
+	 * Serial shared by every row; the shared click listener reads it when a reading cell is
+	 * clicked and sends it alongside that cell's serial.
 	 */
 	String deviceSn;
+	/** Single listener attached to every reading cell of every row. */
+	private DevicItemOnclick readingClick;
 	
 	public BatDataListAdapter(Context context, List<BatDataItem> batDataList, String deviceSn) {
 		this.context = context;
 		this.batDataList = batDataList;
 		this.deviceSn = deviceSn;
 		mInflater = LayoutInflater.from(context);
+		readingClick = new DevicItemOnclick(context);
 	}
 	
 	
@@ -58,10 +61,24 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		// Rows are recycled, so everything below must reset every cell it touches rather than rely
-		// on a fresh layout.
+		ViewHolder holder;
+		// Rows are recycled, so the cells are looked up once per inflated row and everything below
+		// must reset every cell it touches rather than rely on a fresh layout.
 		if (view == null) {
 			view = mInflater.inflate(R.layout.listview_item_bat, null);
+			holder = new ViewHolder();
+			holder.item_bat_num = (TextView) view.findViewById(R.id.item_bat_num);
+			holder.item_batV = (TextView) view.findViewById(R.id.item_batV);
+			holder.item_batT = (TextView) view.findViewById(R.id.item_batT);
+			holder.item_batR = (TextView) view.findViewById(R.id.item_batR);
+			// One listener serves all three cells of every row; it reads the reading serial from
+			// the clicked cell's tag, so it never needs to be replaced on rebind.
+			holder.item_batV.setOnClickListener(readingClick);
+			holder.item_batT.setOnClickListener(readingClick);
+			holder.item_batR.setOnClickListener(readingClick);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
 		BatDataItem item = (BatDataItem) getItem(position);
 		
@@ -69,68 +86,64 @@
 		// last displayed.
 		if(item != null) {
 			
-			TextView item_bat_num = (TextView) view.findViewById(R.id.item_bat_num);
-			TextView item_batV = (TextView) view.findViewById(R.id.item_batV);
-			TextView item_batT = (TextView) view.findViewById(R.id.item_batT);
-			TextView item_batR = (TextView) view.findViewById(R.id.item_batR);
-
-			// Listeners are re-created on each bind so a recycled cell opens the report for the
-			// current item, not the one it last showed.
-			item_batV.setOnClickListener(new DevicItemOnclick(context, deviceSn, item.batVSn));
-			item_batT.setOnClickListener(new DevicItemOnclick(context, deviceSn, item.batTSn));
-			item_batR.setOnClickListener(new DevicItemOnclick(context, deviceSn, item.batRSn));
-			
-			item_bat_num.setText(item.name);
-			// The status is only read when a value is present; a null or empty value shows "--"
-			// with a transparent background.
-			if(item.batV != null && !item.batV.isEmpty()){
-				item_batV.setText(item.batV);
-				// Any status other than "1" clears the background, which matters because a
-				// recycled cell keeps the previous row's highlight otherwise.
-				if(item.batVStatus.equals("1")){
-					item_batV.setBackgroundColor(context.getResources().getColor(R.color.energy_yellow_1));
-				}else{
-					item_batV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				}
-			}else{
-				item_batV.setText("--");
-				item_batV.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			}
-			if(item.batT != null && !item.batT.isEmpty()){
-				item_batT.setText(item.batT);
-				if(item.batTStatus.equals("1")){
-					item_batT.setBackgroundColor(context.getResources().getColor(R.color.energy_yellow_1));
-				}else{
-					item_batT.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				}
-			}else{
-				item_batT.setText("--");
-				item_batT.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			}
-			if(item.batR != null && !item.batR.isEmpty()){
-				item_batR.setText(item.batR);
-				if(item.batRStatus.equals("1")){
-					item_batR.setBackgroundColor(context.getResources().getColor(R.color.energy_yellow_1));
-				}else{
-					item_batR.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-				}
-			}else{
-				item_batR.setText("--");
-				item_batR.setBackgroundColor(context.getResources().getColor(R.color.transparent));
-			}
+			holder.item_bat_num.setText(item.name);
+			// Each cell is rebound from the current item, so a recycled cell shows and opens the
+			// reading of this row, not the one it last showed.
+			bindReading(holder.item_batV, item.batV, item.batVStatus, item.batVSn);
+			bindReading(holder.item_batT, item.batT, item.batTStatus, item.batTSn);
+			bindReading(holder.item_batR, item.batR, item.batRStatus, item.batRSn);
 			
 		} 
 		return view;
 	}
 	
 	/**
-	 * Captures the context and both serials at bind time, so a click uses the values from when the
-	 * row was last drawn.
+	 * Fills one reading cell and tags it with the reading's serial for the shared click listener.
+	 * The status is only read when a value is present; a null or empty value shows "--" with a
+	 * transparent background. Any status other than "1" clears the background, which matters
+	 * because a recycled cell keeps the previous row's highlight otherwise.
+	 */
+	private void bindReading(TextView cell, String value, String status, String attrSn) {
+		cell.setTag(attrSn);
+		if(value != null && !value.isEmpty()){
+			cell.setText(value);
+			if(status.equals("1")){
+				cell.setBackgroundColor(context.getResources().getColor(R.color.energy_yellow_1));
+			}else{
+				cell.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+			}
+		}else{
+			cell.setText("--");
+			cell.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+		}
+	}
+	
+	/**
+	 * Cells of one inflated row, looked up once and kept in the row view's tag.
+	 */
+	static class ViewHolder {
+		TextView item_bat_num;
+		TextView item_batV;
+		TextView item_batT;
+		TextView item_batR;
+	}
+	
+	/**
+	 * Opens the report for a clicked reading cell. The shared instance built with only a context
+	 * reads the device serial from the adapter and the reading serial from the clicked cell's tag
+	 * at click time, so one listener serves every cell of every row. An instance built with both
+	 * serials keeps sending the values it was given.
 	 */
 	class DevicItemOnclick implements View.OnClickListener {
 		
 		Context context;
 		String deviceSn, attrSn;
+		boolean fromTag;
+		
+		public DevicItemOnclick(Context context) {
+			this.context = context;
+			this.fromTag = true;
+		}
 		
 		public DevicItemOnclick(Context context, String deviceSn, String attrSn) {
 			this.context= context;
@@ -148,9 +161,9 @@
 			 case R.id.item_batR:
                  Intent intent = new Intent(context, DeviceReportActivity.class);
                  // The report screen receives the device serial under "DEVICE_SN" and the clicked
-                 // reading's serial under "ATTR_SN".
-                 intent.putExtra("DEVICE_SN", deviceSn);
-                 intent.putExtra("ATTR_SN", attrSn);
+                 // reading's serial under "ATTR_SN"; the shared listener looks both up now.
+                 intent.putExtra("DEVICE_SN", fromTag ? BatDataListAdapter.this.deviceSn : deviceSn);
+                 intent.putExtra("ATTR_SN", fromTag ? (String) view.getTag() : attrSn);
                  context.startActivity(intent);
                  break;
 			default:
